A grouped search result carries the numbers of several listings, but the only matching that `EnhancedListingSearchResult` offers is equality on its own `listingNumber`. Code that holds the number of a listing inside a group cannot ask the result whether it stands for that listing. It also cannot find out that two results show the same property under different leading numbers. Let callers ask both questions of an enhanced result, whether it is grouped or single. Equality, hashing and construction must stay as they are, because lists, sets and maps depend on them.

`EnhancedListingSearchResult` hands its listing fields to `PromotedListingSearchResult` and then defines identity. `equals` first requires the other object to be exactly this class, and then compares `listingNumber` with `listingNumber`. `hashCode` hashes the same single field. The constructor also receives `listingNumbers`, the numbers of the listings grouped in the result, and neither of these methods considers them. A group therefore only answers to its leading number.

Suppose result A has `listingNumber` "T100" and `listingNumbers` holding "T101" and "T102", and result B has `listingNumber` "T102" and a null list. Today `A == B` compares "T100" with "T102" and gives false, and the class offers no other comparison. With the new methods, `A.representsListing("T102")` gives true and `A.representsListing("T200")` gives false. `A.sharesListingWith(B)` gives true, and so does `B.sharesListingWith(A)`, while `A == B` is still false.

The tempting shortcut is to widen `equals` so that overlapping groups count as equal. I reject it because overlap is not transitive. A group with "T101" and "T102" overlaps one with "T102" and "T103", which in turn overlaps one with "T103" and "T104", yet the first and the last have nothing in common. No useful hash code could agree with such a relation either, so sets and maps would misbehave. The question needs its own methods, and I add a comment in `equals` that gives this reason, so that nobody merges the two later.

Both methods rest on one private definition, `representedListingNumbers`: the result's own number plus whatever is grouped under it. I build it as a set because the grouped list may or may not repeat the leading number, and a set makes that difference harmless. A null list becomes an empty one, so a single result simply represents itself. With one definition, the two methods cannot drift apart on what a result stands for.

To read the grouped numbers after construction I keep the constructor argument in a private property, `groupedListingNumbers`. The superclass probably exposes the same list, but I have not confirmed its visibility or its type, and a separate name avoids clashing with it. The property holds the list itself and not a copy, so numbers added to that list later are still found. If something assigns a different list on the superclass after construction, this property would not follow, and that still has to be checked.

The set is rebuilt on every call. I accept that, because groups are probably small and a stored set would go stale if the list changed. `sharesListingWith` reads the other result's set once before it loops over its own, so it does not rebuild one for each element. Its parameter is typed as `EnhancedListingSearchResult`, since `representedListingNumbers` is defined only in this class; comparing with featured results would be a separate piece of work.

The constructor's parameters do not change, so the mappers that build these results keep compiling as they are, and so does the group tile view that receives one. The header comment does have to change. It says that the class adds only identity rules, which stops being true, so I reword it to describe the new queries and to keep the statement that equality ignores grouped numbers.

Tests should pin down a single result with a null list, which matches its own number and nothing else, and a group matching both its leading number and a grouped one. Overlap needs three cases: a leading number found in the other's group, two groups that share only a grouped number, and two with nothing in common. The first case should be checked in both directions. One more test should assert that two overlapping results with different leading numbers remain unequal and occupy two places in a set.

@@ -1,9 +1,12 @@
 /*
  * Models a promoted search result that is not featured. The constructor forwards every listing
  * field to PromotedListingSearchResult, setting the two unnamed positional flags to false and the
- * background colour to 0. The class adds only identity rules: equality and hashing depend on
+ * background colour to 0. The class adds identity rules: equality and hashing depend on
  * listingNumber alone. So two results of exactly this class with the same listing number count as
  * one item in lists, sets and maps.
+ *
+ * A grouped result also stands for every number in listingNumbers. Equality ignores those numbers;
+ * representsListing and sharesListingWith take them into account.
  */
 package com.seltazo.core.models.searchResults
 
@@ -78,6 +81,10 @@
     isSponsored = isSponsored,
     googleAnalyticsV4 = googleAnalyticsV4
 ) {
+    // The numbers grouped under this result, or null when it stands for a single listing. This is
+    // the list that was passed in, not a copy, so later additions to it are seen here too.
+    private val groupedListingNumbers: List<String>? = listingNumbers
+
     // Always false, so code that branches on isFeaturedListing treats this type differently from
     // FeaturedListingSearchResult, which returns true.
     override val isFeaturedListing: Boolean get() {
@@ -88,6 +95,8 @@
         // This compares the exact runtime class rather than using is, so a
         // FeaturedListingSearchResult or any subclass with the same listingNumber is never equal.
         // A null other has a null class and falls through to false.
+        // Grouped numbers are left out on purpose: overlap between groups is not transitive, so it
+        // cannot serve as equality. Use sharesListingWith to test for overlap.
         return if (other?.javaClass == EnhancedListingSearchResult::class.java) {
             (other as EnhancedListingSearchResult?)?.listingNumber == this.listingNumber
         } else {
@@ -100,4 +109,26 @@
         // hash code.
         return this.listingNumber.hashCode()
     }
+
+    /**
+     * Returns true if this result stands for the listing with the given number, either as its own
+     * listingNumber or as one of the numbers grouped under it.
+     */
+    fun representsListing(number: String): Boolean {
+        return number in representedListingNumbers()
+    }
+
+    /**
+     * Returns true if at least one listing is represented by both results. The answer is the same
+     * whichever of the two results is asked.
+     */
+    fun sharesListingWith(other: EnhancedListingSearchResult): Boolean {
+        val otherNumbers = other.representedListingNumbers()
+        return representedListingNumbers().any { it in otherNumbers }
+    }
+
+    // A set, because the grouped numbers may or may not repeat listingNumber.
+    private fun representedListingNumbers(): Set<String> {
+        return setOf(this.listingNumber) + groupedListingNumbers.orEmpty()
+    }
 }
